Once an attribution round starts, start3rdPartyAttributionProcess will not start another one until a server reply comes back through makeServerRequest. Some rounds never reach that point. Native processing can throw, for example when the library is not loaded. It can finish without asking for any request. The task can also fail to be scheduled. In each of these cases the in-progress state stays set for the life of the process, and attribution silently stops.

A round that fails or ends without issuing a request should release the block so a later start can retry. A native failure on the worker thread should no longer escape the background task.

The flag attributionInProgress is set in start3rdPartyAttributionProcess just before collectAdvertiserIdAndProcess is called. The only place that resets it is makeServerRequest's onPostExecute. That callback runs only for a request that was actually queued and has finished. So the flag tracks "a server reply is pending", but it is set at the start of the round. Any round that never produces a queued request leaves it true for as long as the process lives.

There are several such rounds. In doInBackground, processUserAttribution is called bare. If the native method is missing it throws UnsatisfiedLinkError, and if native code raises an exception the call throws. Either way the error leaves doInBackground and the flag is never touched. Native code can also return normally without calling makeServerRequest, for example when every channel value it receives is unusable. Finally, the call to collectAdvertiserIdAndProcess can itself throw while scheduling the AsyncTask. The outer catch in start3rdPartyAttributionProcess swallows that exception but does not reset the flag.

A timeout that clears the flag after some delay would be a blunt fix. It would guess at how long native processing and HTTP take, and it could allow overlapping rounds. A second option is to reset the flag unconditionally after processUserAttribution returns. That is wrong whenever native code did queue a request, because a new round could then start while the reply is still outstanding. What the round needs to know is whether processing scheduled anything. I will add a static counter, serverRequestsIssued, that makeServerRequest increments after the task has been handed to an executor. doInBackground reads the counter before calling into native code and compares it afterwards. If the value has not changed, no request was queued, and the round clears the flag itself. I use a counter rather than a boolean that is reset at each round start. With a boolean, a newer round could reset it while an older background thread is still about to check it. With a counter, every thread compares against its own snapshot. Increments from different threads could race, but that cannot make the value equal to an earlier snapshot again, so the check stays correct.

The increment goes after the if/else that schedules the task. If scheduling throws, the exception still reaches the caller of makeServerRequest exactly as it does today, and the count stays the same. If that exception then surfaces through processUserAttribution, the new catch clears the flag. If native code swallows it, the unchanged count clears the flag. The catch around processUserAttribution catches Throwable, following the Throwable catches already used for the advertising id lookup. That catch also stops an UnsatisfiedLinkError from escaping the worker thread, which no caller of start3rdPartyAttributionProcess could observe, since that call has already returned. In start3rdPartyAttributionProcess the call to collectAdvertiserIdAndProcess is wrapped so that a scheduling failure clears the flag before the outer catch swallows the exception.

The flag and the counter are now written from background threads and read on the calling thread, so both become volatile. I will also rewrite the class header and the comment above the start check. They currently say the flag is cleared only in the completion callback, which will no longer be true.

Take three stored channels with one marked done, and a native routine that returns without requesting anything. Today the round runs with channelNames [k1, k3, null]. The flag stays true, and every later call to start3rdPartyAttributionProcess finds lastChannelIndex at 1 but stops at the flag check. Under the new lines, the counter reads 0 before and 0 after the native call, so the flag becomes false and the next start runs the same two channels again. If native code instead calls makeServerRequest once, the counter moves from 0 to 1. The flag then stays true until onPostExecute runs, as it does today.

A test should call start3rdPartyAttributionProcess twice with a shadowed processUserAttribution that issues no request, and expect two recorded rounds where there is now one. This difference is the point of the task. A second test should have the shadow throw and check that a later start still runs. A third should have the shadow call makeServerRequest and check that a second start is refused until the response callback has run. Because the flag and counter are static, tests should account for state left over between cases.

@@ -6,8 +6,9 @@
  * on a background thread, caches it in advertiserIdData and then calls the native
  * processUserAttribution. makeServerRequest runs an HTTP GET or POST in the background and reports
  * the status and body through the native apiResponseUserAttribution, clearing the
- * attributionInProgress flag that blocks a second start. Every static helper reads the shared
- * static appContext, so the constructor must run before any of them.
+ * attributionInProgress flag that blocks a second start. A round that cannot be scheduled, fails
+ * in native processing or returns without issuing a request clears the flag as well. Every static
+ * helper reads the shared static appContext, so the constructor must run before any of them.
  */
 package velverix.jni.connector;
 
@@ -493,7 +494,19 @@
                         // call made during processing already sees this record.
                         advertiserIdData = holderString;
                         // Runs on the background thread, not on the main thread.
-                        processUserAttribution(context, channelNames, channelValues);
+                        // Only makeServerRequest's completion callback clears attributionInProgress,
+                        // so a round that throws here or returns without scheduling any request
+                        // would block every later start; both cases clear the flag instead.
+                        int requestsBefore = serverRequestsIssued;
+                        try {
+                            processUserAttribution(context, channelNames, channelValues);
+                        } catch (Throwable processingFailure) {
+                            attributionInProgress = false;
+                            return null;
+                        }
+                        if (serverRequestsIssued == requestsBefore) {
+                            attributionInProgress = false;
+                        }
                         return null;
                     }
                 };
@@ -508,7 +521,11 @@
     }
     /////////////////////////
     //region http server interaction
-    private static boolean attributionInProgress = false;
+    // Written from background threads as well as the main thread.
+    private static volatile boolean attributionInProgress = false;
+    // Counts requests that were handed to an executor, so a round can tell whether its native
+    // processing scheduled any.
+    private static volatile int serverRequestsIssued = 0;
     /**
      * Returns the empty string at once; the outcome arrives later through
      * apiResponseUserAttribution on the main thread, with responseCode 0 and an empty body if the
@@ -550,6 +567,9 @@
         } else {
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl, params);
         }
+        // Counted only once the task is queued; a scheduling failure still propagates to the
+        // caller and leaves the count unchanged.
+        serverRequestsIssued++;
         return "";
     }
     public void start3rdPartyAttributionProcess() {
@@ -582,12 +602,17 @@
                                 }
                             }
                         }
-                        // Nothing starts when every channel is done or a round is still waiting on
-                        // a server reply; the flag is set here and cleared only in
-                        // makeServerRequest's completion callback.
+                        // Nothing starts when every channel is done or a round is still running;
+                        // the flag is set here and cleared by makeServerRequest's completion
+                        // callback, or earlier when the round cannot be scheduled, fails in native
+                        // processing or finishes without issuing any server request.
                         if (lastChannelIndex > -1 && !attributionInProgress) {
                             attributionInProgress = true;
-                            collectAdvertiserIdAndProcess(appContext, channelNames, channelValues);
+                            try {
+                                collectAdvertiserIdAndProcess(appContext, channelNames, channelValues);
+                            } catch (Exception e) {
+                                attributionInProgress = false;
+                            }
                         }
                     }
                 }
